The bank account form tests cover binding a new account, fixing the branch of a bound account with the right SMS code, and the first few form checks. Several things a user actually does go untested. Nobody checks that dismissing the confirmation prompt sends nothing. Nobody checks that leaving the form or the area picker without finishing keeps the bound account and its area. Moving a bound account to another area is untested. The form checks also stop at the area field, so the checks that follow it are unverified. These paths decide whether a saved payout account can change by accident, so they need coverage.

The tests open the bank account form through the same path a user takes. `apply` logs in, opens the withdrawal hub and taps through to the apply screen. `account` taps the account row. `back` feeds a finished screen's result code and data to the screen that started it. With these helpers a case can open the form bound or unbound, fill it in, submit it, and then read `Store` to see what was saved.

What exists today is three cases. `bindsANewBankAccountForTheApplyScreen` fills an empty form and walks the area picker through 浙江省, 宁波市 and 江北区. `editsTheBoundAccountOnlyWithTheRightSmsCode` changes the branch of the bound card 701, first with a wrong code and then with the right one. `formChecksEachFieldInScreenOrder` checks the toasts one field at a time. All three are happy-path or validation cases. None of them leaves a screen without finishing it, and none of them changes the area of an account that is already bound.

The `submit` helper's own comment says that nothing is sent until the confirm button is pressed. No test relies on that claim. If the form sent the request as soon as submit was tapped, or if dismissing the prompt went down the confirm path, the bound record would change without the user agreeing. I want a case that taps submit, dismisses the latest dialog instead of confirming it, and then checks two things. The form must not be finishing, and the branch stored on card 701 must still be what it was before. After that, the same case calls `submit` and checks that the new branch is saved. This shows the dismissed prompt left the form usable rather than stuck.

Leaving the account form with the back action is the next gap. The apply screen gets whatever result the form finished with. If the form set RESULT_OK early, or if the apply screen refreshed its account row on any result, an abandoned edit could show up on the apply screen. My case records the apply screen's account text and the stored branch first. Then it types a new branch and finishes the form without submitting. It asserts that the form's result code is `Activity.RESULT_CANCELED` and passes that result through `back`. Finally it checks that both the displayed account and the stored branch are unchanged. `Activity.finish()` is the plain framework call and is closest to what a user's back press ends in. I do not call `onBackPressed`, because the form may override it with something else.

The area picker has the same risk one level deeper. The form only learns the chosen area through the picker's result. So if the picker is closed before all three levels are picked, the form must keep the area it had. On the bound form that area is 浙江省杭州市西湖区, which the edit test already asserts. On the unbound form the area stays empty. For the unbound case I go a step further: I fill bank, name and card number and then expect the submit toast to still be 请选择开户地区. That proves the closed picker did not put a half-made area into the form. The unbound case also asserts that the area text is still empty.

Changing the area of a bound account is the last new user path. The first test binds a new card and checks `area_id` 8110203 and `city_name` 宁波市. The edit test only changes the branch. In my new case the bound form picks 江北区 and saves with the right code. It then checks four things. There is still exactly one card. Card 701 now has `area_id` 8110203 and `city_name` 宁波市. Its `bank_name` is still 中国工商银行, which is the bank the bound form shows.

Picking that area repeats the six lines the first test uses: tap the area row, get the picker, pick three levels, hand the result back. I move those lines into one helper, `pickJiangbei`, so the new area case and the longer form check can reuse them. The comment about positions 1 and 2 moves into the helper with the lines it describes. Because the helper always starts from the province level, the same positions apply on the bound form. The area picker loads its first level fresh each time it opens, probably without regard to what the form held before, so this should hold. It still needs to be confirmed when the case first runs.

In the first test, the helper replaces the inline steps with a single call. Its existing assertion, that the area text reads 浙江省宁波市江北区, stays right after the call. That test therefore checks exactly what it checked before.

`formChecksEachFieldInScreenOrder` stops at 请选择开户地区 on the unbound form. The bound half of the test already shows that the branch is checked before the SMS code. The unbound half shows that the area is checked while the branch is still empty, so the area comes before the branch in the checking order. I continue the unbound half past the area. After `pickJiangbei` the next toast should be 请输入支行名称. After a branch is entered, it should be 请输入短信验证码. The test name promises every field in screen order, and this now covers the fields after the area.

Here is one concrete input. The unbound form has bank, name and the 19-digit card number filled in, and the area picker was opened and closed without picks. Under the present tests nothing reaches that state. With the new case, submit must still answer 请选择开户地区. Picking 江北区 must then make it answer 请输入支行名称. Another input is the bound form with branch 杭州古墩路支行 typed and the prompt dismissed. Today no test observes this. With the new case, `subbranch_name` on card 701 must equal the value read before the tap.

I also add one assertion to the edit test: the bound form shows the contact phone 13800000000. `smsCode` reads the stored code for that phone number. If the bound form showed some other number, the code sent and the phone shown to the user would not match, and the test would not notice.

Some edge cases affect the new assertions. The dismiss case reads the branch before typing, so it does not depend on the seeded value. The leave case compares against values captured inside the same test rather than literals, for the same reason. `pickArea` waits on `ShadowDialog.getLatestDialog()`. The bound-form area case never opens the bank list first, so it relies on the picker showing its own loading dialog before the first level. That is probably what the wait on the latest dialog was written for, but it has to be checked when these cases run.

Nothing outside this file changes. The helpers `apply`, `account`, `back`, `submit` and `smsCode` keep their behaviour. No existing assertion is dropped or loosened. The header comment gains a clause about the area helper so that it still describes every way the tests reach the form.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank account form the way a user reaches it: `apply` opens the withdrawal hub as a
  * logged-in store and taps through to the apply screen, `account` opens the form from its account
- * row, and `back` hands a finished screen's result to the screen that started it. Editing `Store`
+ * row, `pickJiangbei` walks the area picker down to one district, and `back` hands a finished
+ * screen's result to the screen that started it. Editing `Store`
  * beforehand decides whether store 301 already has a bound account, and reading it afterwards
  * checks what the form saved.
  */
@@ -88,6 +89,18 @@
 		list.performItemClick(null, position, 0);
 	}
 
+	/** picks 浙江省宁波市江北区 in the area picker the area row opens and hands it back */
+	private static void pickJiangbei(WithdrawAccountActivity a) {
+		click(a.areaText);
+		Activity address = next(a);
+		// Each pick reloads the list one level down: the first level is picked at position 1, and
+		// the next two at position 2.
+		pickArea(address, 1, "浙江省");
+		pickArea(address, 2, "宁波市");
+		pickArea(address, 2, "江北区");
+		back(address, a);
+	}
+
 	/** asks for the SMS code and returns the one the store's contact phone got */
 	private static String smsCode(WithdrawAccountActivity a) {
 		click(a.sendBtn);
@@ -116,14 +129,7 @@
 		a.radio_button2.setChecked(true);
 		a.bankCardNoEdit.setText("6217001234567890123");
 		a.bankBranchEdit.setText("宁波江北支行");
-		click(a.areaText);
-		Activity address = next(a);
-		// Each pick reloads the list one level down: the first level is picked at position 1, and
-		// the next two at position 2.
-		pickArea(address, 1, "浙江省");
-		pickArea(address, 2, "宁波市");
-		pickArea(address, 2, "江北区");
-		back(address, a);
+		pickJiangbei(a);
 		assertEquals("浙江省宁波市江北区", a.areaText.getText().toString());
 		a.smsEdit.setText(smsCode(a));
 		submit(a);
@@ -145,6 +151,7 @@
 		assertEquals("中国工商银行", a.depositBankText.getText().toString());
 		assertEquals("浙江省杭州市西湖区", a.areaText.getText().toString());
 		assertTrue(a.radio_button1.isChecked());
+		assertEquals("13800000000", a.phoneText.getText().toString());
 		a.bankBranchEdit.setText("杭州古墩路支行");
 		String code = smsCode(a);
 		// One extra digit makes the code wrong: the toast shows and the form stays open, so the
@@ -161,6 +168,79 @@
 		// Still one card: the edit updated the bound record rather than adding another.
 		assertEquals(1, Store.list("bankCards").size());
 		assertEquals("杭州古墩路支行", Store.str(Store.find("bankCards", "withdraw_id", "701"), "subbranch_name"));
+	}
+
+	@Test
+	public void movesTheBoundAccountToAnotherArea() {
+		WithdrawalApplyActivity apply = apply(true);
+		final WithdrawAccountActivity a = account(apply);
+		pickJiangbei(a);
+		assertEquals("浙江省宁波市江北区", a.areaText.getText().toString());
+		a.smsEdit.setText(smsCode(a));
+		submit(a);
+		idleUntil("the saved account", () -> a.isFinishing());
+		back(a, apply);
+		// The new area lands on the bound record; its bank stays as it was.
+		assertEquals(1, Store.list("bankCards").size());
+		JsonObject card = Store.find("bankCards", "withdraw_id", "701");
+		assertEquals("8110203", Store.str(card, "area_id"));
+		assertEquals("宁波市", Store.str(card, "city_name"));
+		assertEquals("中国工商银行", Store.str(card, "bank_name"));
+	}
+
+	@Test
+	public void dismissingThePromptSendsNothing() {
+		final WithdrawAccountActivity a = account(apply(true));
+		String branch = Store.str(Store.find("bankCards", "withdraw_id", "701"), "subbranch_name");
+		a.bankBranchEdit.setText("杭州古墩路支行");
+		a.smsEdit.setText(smsCode(a));
+		click(a.submitBtn);
+		// Dismissing the prompt instead of confirming it leaves the form open and the record as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(a.isFinishing());
+		assertEquals(branch, Store.str(Store.find("bankCards", "withdraw_id", "701"), "subbranch_name"));
+
+		// The same form can still be confirmed afterwards.
+		submit(a);
+		idleUntil("the saved account", () -> a.isFinishing());
+		assertEquals("杭州古墩路支行", Store.str(Store.find("bankCards", "withdraw_id", "701"), "subbranch_name"));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheBoundAccount() {
+		WithdrawalApplyActivity apply = apply(true);
+		WithdrawAccountActivity a = account(apply);
+		String shown = apply.withdrawAccountText.getText().toString();
+		String branch = Store.str(Store.find("bankCards", "withdraw_id", "701"), "subbranch_name");
+		a.bankBranchEdit.setText("杭州古墩路支行");
+		// Finishing without submitting is what a back press ends in; the apply screen gets a cancel.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		back(a, apply);
+		assertEquals(shown, apply.withdrawAccountText.getText().toString());
+		assertEquals(branch, Store.str(Store.find("bankCards", "withdraw_id", "701"), "subbranch_name"));
+	}
+
+	@Test
+	public void closingTheAreaPickerKeepsTheArea() {
+		WithdrawAccountActivity edit = account(apply(true));
+		click(edit.areaText);
+		Activity address = next(edit);
+		address.finish();
+		back(address, edit);
+		assertEquals("浙江省杭州市西湖区", edit.areaText.getText().toString());
+
+		// On the unbound form a closed picker leaves the area empty, so submit still asks for it.
+		WithdrawAccountActivity a = account(apply(false));
+		click(a.areaText);
+		address = next(a);
+		address.finish();
+		back(address, a);
+		assertEquals("", a.areaText.getText().toString());
+		pickBank(a, 0);
+		a.usernameEdit.setText("李明");
+		a.bankCardNoEdit.setText("6217001234567890123");
+		assertEquals("请选择开户地区", submitToast(a));
 	}
 
 	@Test
@@ -189,5 +269,9 @@
 		assertEquals("银行卡卡号过长", submitToast(a));
 		a.bankCardNoEdit.setText("6217001234567890123");
 		assertEquals("请选择开户地区", submitToast(a));
+		pickJiangbei(a);
+		assertEquals("请输入支行名称", submitToast(a));
+		a.bankBranchEdit.setText("宁波江北支行");
+		assertEquals("请输入短信验证码", submitToast(a));
 	}
 }
